A question grid can take in the rows of a further page, but not the counts that came with them. Whoever loads pages must copy the totals across by hand, and after an append they stay at whatever was set before. The grid also cannot say whether there is anything left to fetch. Let it accept a fetched page as a whole, either starting over or appending, with rows and totals together and without sharing the page's list, and let it answer whether more pages remain. Existing calls and the JSON form must keep working as they do.

The grid is really two things at once: the shape of one server response, and the accumulator that a list screen fills as the user scrolls. The first role is complete, because the counts arrive next to the rows. The second is half done. addDataRange and changeDataRange take only a List<Question>, and the header comment says outright that neither touches the two counts.

The consequence is that the totals travel separately. The question list screen calls changeDataRange and then setTotalCount and setTotalPageCount with the values from the same response. Forgetting those two calls, or skipping them after an append, leaves rows from one response beside totals from another. Nothing in the class keeps them in step, so I want an operation that takes the whole response.

Take a first response with 10 rows, TotalCount 25 and TotalPageCount 3, then a second with 10 rows and TotalCount 26 because a question was posted in between. With changeDataRange, the two setters and then addDataRange, the grid holds 20 rows and still reports 25. With changePage followed by addPage it holds 20 rows and reports 26, since each call ends by taking both counts from the page it was given. The newest response is the better authority on the totals, so the append overwrites them.

I considered making addDataRange itself smarter, but it receives a bare list and has no counts to read. Changing its parameter would break current callers. Two new methods beside the old ones, delegating to them for the row handling, keep every present call compiling and keep the in-place refill, which matters because the question adapter is built from the list that getData returns.

List sharing needs care. The existing methods adopt the argument when no list is held, so a grid built that way would share its list with the response, and a later append would grow the response too. The new methods pass a fresh ArrayList instead. The copy also helps on replacement: if changeDataRange is given the very list the grid holds, say two questions, clear empties it and addAll then adds nothing, leaving zero. changePage copies the two rows before the clear, so both survive. I leave the adoption in the old methods alone, since callers may lean on it.

For the question of whether anything remains, comparing the row count with totalCount is tempting because it needs no extra state. It is fragile, though: if questions disappear while the user scrolls, the rows held may never match the total, and a loader could keep asking for empty pages. Counting pages against totalPageCount always ends, because even an empty page counts once it has been appended to a held list.

The page tally has to be right however the first rows got in. Gson fills the data field directly and never goes through setData, so a counter bumped in the setter would read zero for a parsed grid. I therefore store only the number of pages appended since the list was last set or replaced, and treat any held list as one page. In the example, hasMorePages compares 1 with 3 after the first page and 2 with 3 after the second, both true, and 3 with 3 after the third, which is false. A grid with no list and no totals compares 0 with 0 and says false, so the first fetch must not be made conditional on it.

Keeping the tally in the existing methods means it also works for code that has not moved to the new calls. addDataRange raises it after addAll, so an append that throws is not counted; changeDataRange and setData reset it. One limit follows: a grid prepared with an empty placeholder list already counts as holding one page, so its first real page should come in by replacement, not by appending. The list screen already has a replacing call for that. The field is transient, so Gson neither reads nor writes it and the three JSON keys are unaffected.

A response whose Data is null still fails with a NullPointerException, as a null list does today when one is already held. The difference is that the copy throws before the held rows are cleared or the counts changed, so the grid stays as it was. I don't want to turn a malformed response silently into an empty page here.

Tests should pin the three-page sequence with a changed total in the second response, checking rows, both counts and the answer after each step. They should check that appending leaves the first response's own list at its original size, that getData returns the same instance before and after a replacement, and that replacing a grid with itself keeps its rows. A parsed grid deserves its own case, because its list bypasses the setter: with TotalPageCount 2 it should report more pages, then none after one append. Finally, serialising a grid after an append should produce no key beyond Data, TotalCount and TotalPageCount.

@@ -2,13 +2,16 @@
  * Carries one page of questions together with overall counts, read by Gson from the Data,
  * TotalCount and TotalPageCount keys. addDataRange appends a further page onto the held list, and
  * changeDataRange replaces its contents in place. Both methods adopt the given list itself when no
- * list is held yet. Neither method touches the two counts.
+ * list is held yet. Neither method touches the two counts. changePage and addPage take a whole
+ * fetched page instead, rows and counts together, and never share a list with that page.
+ * hasMorePages compares the pages taken in so far with TotalPageCount.
  */
 package ir.dalnetec.yekzan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionGrid {
@@ -29,6 +32,10 @@
     @SerializedName("TotalPageCount")
     private int totalPageCount;
 
+    // Pages appended since the list was last set or replaced. Transient, so Gson neither reads
+    // nor writes it.
+    private transient int addedPageCount;
+
     /////////////////////////////////////////////////////////////////////////
     // Other
     /////////////////////////////////////////////////////////////////////////
@@ -43,6 +50,9 @@
             // Appending mutates the held list, so that list must be modifiable. A null newData
             // makes addAll throw a NullPointerException.
             data.addAll(newData);
+
+            // Counted last, so that a failed append is not taken for a loaded page.
+            addedPageCount++;
         }
     }
 
@@ -53,9 +63,48 @@
         } else {
             // Clearing and then refilling keeps the same list instance. Anything already holding
             // the reference returned by getData sees the new contents without fetching it again.
+            addedPageCount = 0;
             data.clear();
             data.addAll(newData);
         }
+    }
+
+    /**
+     * Starts over from the given fetched page, taking its rows and both of its counts.
+     */
+    public void changePage(QuestionGrid page) {
+
+        // The copy is made before the held list is cleared. A page that wraps that same list
+        // therefore keeps its rows.
+        changeDataRange(new ArrayList<>(page.getData()));
+        takeCounts(page);
+    }
+
+    /**
+     * Appends the rows of the given fetched page and takes over both of its counts, which are
+     * newer than the held ones.
+     */
+    public void addPage(QuestionGrid page) {
+
+        // The copy keeps later appends to this grid out of the page's own list.
+        addDataRange(new ArrayList<>(page.getData()));
+        takeCounts(page);
+    }
+
+    /**
+     * Tells whether the server has pages beyond those held. Without any counts the answer is false.
+     */
+    public boolean hasMorePages() {
+
+        // Any held list stands for one page, even an empty one. Gson fills the field without
+        // calling setData, so the first page cannot be counted there.
+        int loadedPageCount = data == null ? 0 : 1 + addedPageCount;
+        return loadedPageCount < totalPageCount;
+    }
+
+    private void takeCounts(QuestionGrid page) {
+        setTotalCount(page.getTotalCount());
+        setTotalPageCount(page.getTotalPageCount());
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -80,6 +129,7 @@
 
     public void setData(List<Question> data) {
         this.data = data;
+        this.addedPageCount = 0;
     }
 
     public void setTotalCount(int totalCount) {
